The recording base activity always requests portrait. A subclass can only choose between portrait and no orientation request at all. A screen that needs landscape or sensor-driven rotation, such as a video preview, has to switch the base behaviour off and repeat the request itself. Subclasses should be able to state the orientation they want, with portrait kept as the default so existing screens behave exactly as they do now.

Today `onCreate` checks `canSetRequestedOrientation()`. If that returns true and `getRequestedOrientation()` is not `SCREEN_ORIENTATION_PORTRAIT`, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The only lever a subclass has is that boolean hook. The class header still describes the result as forcing portrait. A screen that wants landscape must return false from `canSetRequestedOrientation()` and then call `setRequestedOrientation` in its own `onCreate`. That spreads the orientation logic across two places and gives up the "skip a redundant request" check the base already does.

The class already handles per-screen behaviour through small overridable hooks: the status bar style, EventBus, Aria and the orientation permission itself. So the natural fit is one more hook that returns the desired orientation as an `ActivityInfo.SCREEN_ORIENTATION_*` int, defaulting to `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` reads it once into a local. It compares that value against the current request instead of the hard-coded portrait constant, and passes it to `setRequestedOrientation`. I considered widening `canSetRequestedOrientation()` into a tri-state, but that would change a method subclasses may already override. It would also mix two questions: whether orientation may be set at all, which is probably there for cases such as translucent activities where a fixed orientation is unsafe, and which orientation to use. I keep the two hooks separate. The boolean still wins: when it returns false, no request is made whatever the new hook returns.

The default has to match today exactly. With the default hook, an activity whose current request is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) still gets `setRequestedOrientation(1)`, i.e. portrait. An activity already at portrait (1) still gets no call. A subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0) now gets a request for 0 when its current value is -1. Before this change it would have been forced to 1. If the manifest already declares landscape, the current value is 0 and no redundant request is made. A subclass may also return `SCREEN_ORIENTATION_UNSPECIFIED` to clear a manifest-declared orientation. That is a legitimate value and the comparison handles it the same way.

No existing subclass overrides the new hook. Some override `onCreate`, `isLightStatusBar`, `isRegisterAria` or the permission callbacks, and those paths are untouched, so all of them keep getting portrait. The header comment and the inline comment both mention portrait as fixed. Both need rewording so they describe a default that a subclass can change. The new hook gets a short Chinese doc comment like its neighbours.

A test should pin down three cases. First, a plain subclass still ends up with `SCREEN_ORIENTATION_PORTRAIT` requested. Second, a subclass returning landscape ends up with landscape. Third, when `canSetRequestedOrientation()` returns false, the requested orientation is left at whatever it was, regardless of the new hook.

@@ -1,5 +1,6 @@
 /*
- * Base activity for recording screens. In onCreate it forces portrait, sets a light status bar,
+ * Base activity for recording screens. In onCreate it requests portrait (or the orientation a
+ * subclass asks for through its hook), sets a light status bar,
  * and optionally registers with EventBus and with Aria downloads. onDestroy undoes those
  * registrations. Subclasses switch each behaviour through the overridable hooks. onDestroy calls
  * the hooks again, so a hook should return the same value for the activity's whole life, keeping
@@ -26,10 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is requested only when it is not already portrait, which avoids a
-        // redundant request.
-        if (canSetRequestedOrientation() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The wanted orientation (portrait unless a subclass overrides getScreenOrientation) is
+        // requested only when it differs from the current request, which avoids a redundant request.
+        int orientation = getScreenOrientation();
+        if (canSetRequestedOrientation() && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         // The light status bar flag needs API 23. It is OR-ed into the current flags so the other
@@ -70,6 +72,14 @@
         return true;
     }
 
+    /**
+     * 期望的屏幕方向，默认竖屏，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量。
+     * 仅在 canSetRequestedOrientation() 返回 true 时生效
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /** 是否是使用亮色状态栏 */
     protected boolean isLightStatusBar() {
         return true;
